The splash screen runs a four-step banner cascade and a country-code lookup, but it never says what happened. Every failure callback throws away its reason: the Facebook error, the AdMob error code and the AdinCube message are all ignored. The lookup start, the start-button flow, the interstitial timer's decision and the lifecycle stops are equally silent. When a banner slot stays empty or the wrong network shows, there is nothing in logcat to explain it. I want the screen to leave a readable trace of each step and failure reason, without changing what it shows or when.

The screen fills one banner slot through a chain of callbacks. Facebook loads first. Its onError hides everything and loads AdMob into goAdView. AdMob's onAdFailedToLoad shows the AdinCube BannerView and loads it. AdinCube's onLoadError and onError make mainLayout visible and add a new StartApp Banner. Each callback receives a reason: an AdError, an int errorCode, or a String s. None of them passes it on. From outside, a Facebook no-fill and an AdMob network error look the same: the slot just ends up on another network or empty.

The rest of onCreate is just as quiet. CoM.setCode takes the stored "Code" preference, with an empty default. Only when that is empty does the screen build a Stack of four lookup URLs and call UC.getInfo. Nothing tells me which path ran, so I cannot tell a first launch from a later one. The country list handed to setCtry is fixed at six entries, and logging it once costs nothing. I will log whether the lookup starts and how many URLs it has. I will not log the stored code itself, because the only question is whether one exists.

The start button's touch listener posts a delayed Runnable on ACTION_DOWN when loadingBar is not visible. After Deg.SPLASH_TIME_OUT that Runnable starts MainActivity and finishes. A second ACTION_DOWN while the bar shows falls through silently, and so does every ACTION_MOVE. I want one line when the delayed start is scheduled, with the delay, and one when MainActivity is actually opened. I also want a line when a press is ignored because a start is already pending. I will add that as its own else-if on ACTION_DOWN ahead of the ACTION_UP branch. The two actions never match together, so the ACTION_UP branch still runs exactly when it does today. The listener still returns true for every event. The comment about repeated presses being ignored stays true, and I will put a separate comment in the new branch that mentions the log.

The CountDownTimer's onFinish checks CoM.isWelad() and, only when it is true, shows the interstitial and calls UC.setDate. I will read isWelad once into a local and log whether the interstitial was shown or skipped, then branch on that local. There is still one call and the same branch, so the behaviour matches. The existing comment about the condition still holds.

For the cascade I want the reason at each failure and a plain note at each success, so the whole path through the networks can be read in order. Facebook's AdError offers getErrorCode and getErrorMessage. I will print both, guarded against a null error, since the listener's contract does not promise a non-null argument and a log line must never throw. AdMob only hands over an int. A bare number is hard to read, so I will add a small private static helper that maps the four AdRequest error constants to short phrases and anything else to "unknown error". A switch works because those constants are compile-time ints on AdRequest, which the file already imports. Putting this in a helper keeps onAdFailedToLoad to one line and leaves no magic numbers in the file.

AdinCube gives a String in both onLoadError and onError. I will log it at warning level with the callback's name, so a load error can be told apart from a general error. Both paths run the same StartApp fallback, and each run adds another Banner to mainLayout. That means repeated AdinCube errors make mainLayout grow. After the addView I will log mainLayout.getChildCount(). That makes the growth visible in the log without changing the fallback. De-duplicating the banner would be a behaviour change and belongs in separate work. The log only makes the problem visible.

I choose android.util.Log with a private static final TAG over routing through UC or CMC. Those helpers live elsewhere, and I do not know that they offer any logging. Log is the platform's own facility and needs one import. Failures go to Log.w and normal progress to Log.d, so a filtered logcat at warning level shows only what went wrong. Firebase Analytics is already set up here, but sending ad failures as analytics events would change what is reported to a service. That is a different decision from local diagnostics.

I will also log the quieter callbacks: Facebook's onAdClicked and onLoggingImpression, and AdMob's onAdLeftApplication, onAdClosed and onAdOpened. These are empty today. A debug line in each makes the trace complete when I check that an impression actually registered. AdinCube's onAdLoaded, onAdShown and onAdClicked get the same treatment. A line just before facebookAdView.loadAd() marks where the cascade starts, so every later line has an anchor.

On the lifecycle side, onPause calls stopAdRotation, and onDestroy cancels the timer, destroys the interstitial and clears the handler. A debug line in each tells me whether a pending start or timer was cut short by the screen going away. That matters because the timer and the delayed start both run on five-second-scale delays that a quick back press can interrupt. onBackPressed gets a line saying whether StartApp gets the press first. I will compute CoM.isAds() once into a local for both the log and the if, so the check still happens exactly once.

Take the case where Facebook fails, AdMob then fails with its no-fill code, and AdinCube then reports a load error. Today the only visible result is a StartApp banner in mainLayout, and logcat says nothing. With the change the log reads in order. First comes the loading line. Then a Facebook failure warning with its code and message and "falling back to AdMob". Then "AdMob banner failed: no fill, falling back to AdinCube". Then the AdinCube load-error warning with its message, followed by a line saying a StartApp banner was added and mainLayout now holds one child, if it started empty.

A second case is a tap on start, then a second tap before the delay ends. Today the first tap posts the Runnable and the second does nothing visible. With the change the first tap logs the scheduled start with the Deg.SPLASH_TIME_OUT value. The second logs that a start is already pending. When the Runnable fires, the opening line appears just before startActivity. If the user backs out first, the onDestroy line shows the pending start was dropped.

No log reads anything that could throw. ctry is a local list and stack is a local Stack whose size is read before UC.getInfo. The AdError is null-guarded, and String concatenation of the AdinCube message tolerates null. The only new import is android.util.Log. TAG is private, so other classes see no new name. Screen tests that build this activity and call onBackPressed see the same behaviour, because the isAds branch and super.onBackPressed run as before.

A Robolectric test can pin down the helper, and that it never throws, by calling the AdMob listener with an unexpected code such as 99 and checking the logged text ends with "unknown error". With ShadowLog it can also assert that tapping start twice produces the scheduled line once and the pending line once. Checking that two AdinCube errors in a row log child counts one apart would turn the duplicate-banner behaviour into a visible fact.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,11 @@
     BannerView adinCubeBanner;
 
     /**
+     * Tag for the log lines that trace the start flow and the banner cascade.
+     */
+    private static final String TAG = "SpHoActivity";
+
+    /**
      * Fetched in onCreate, where collection is switched on.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -125,6 +131,7 @@
         ctry.add("GB");
 
         CoM.setCtry(ctry);
+        Log.d(TAG, "Country list set: " + ctry);
 
         //Stack
         if(CoM.getCode().isEmpty()){
@@ -135,8 +142,11 @@
             stack.push("https://ipapi.co/country/");
             stack.push("http://ip-api.com/json?fields=countryCode");
             CoM.setSTACK(stack);
+            Log.d(TAG, "No stored code, starting lookup over " + stack.size() + " URLs");
             // UC.getInfo runs only when no code is stored.
             UC.getInfo(getApplicationContext());
+        } else {
+            Log.d(TAG, "Stored code found, lookup skipped");
         }
 
         //AdinCube
@@ -198,17 +208,22 @@
                     // delayed start is ever posted.
                     startButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     loadingBar.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Start pressed, opening main screen in " + Deg.SPLASH_TIME_OUT + " ms");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // After the delay, MainActivity is started and finish removes this
                             // screen from the back stack.
                             loadingBar.setVisibility(View.GONE);
+                            Log.d(TAG, "Opening MainActivity");
                             Intent mainIntend = new Intent(SpHoActivity.this,com.quadaro.freemusic.activ.MainActivity.class);
                             startActivity(mainIntend);
                             finish();
                         }
                     }, Deg.SPLASH_TIME_OUT);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A repeated press while the bar is visible only leaves a log line.
+                    Log.d(TAG, "Start already pending, press ignored");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     startButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 }
@@ -226,7 +241,9 @@
             @Override
             public void onFinish() {
                 // The interstitial and the UC.setDate call happen only when CoM.isWelad() is true.
-                if(CoM.isWelad()){
+                boolean welad = CoM.isWelad();
+                Log.d(TAG, "Timer finished, interstitial " + (welad ? "shown" : "skipped"));
+                if(welad){
                     CMC.getSingletonObject().setbaseActivity(SpHoActivity.this);
                     Add.getInstance();
                     Add.showInterstitialAdvertising(getApplicationContext());
@@ -238,11 +255,15 @@
 
 //////Floor advertising
         facebookContainer.addView(facebookAdView);
+        Log.d(TAG, "Loading Facebook banner");
         facebookAdView.loadAd();
 
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                Log.w(TAG, "Facebook banner failed ("
+                        + (error != null ? error.getErrorCode() + ": " + error.getErrorMessage() : "no details")
+                        + "), falling back to AdMob");
                 // On a Facebook failure every container is hidden, including mainLayout, while
                 // AdMob loads.
                 facebookContainer.setVisibility(View.GONE);
@@ -257,6 +278,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded");
                 goAdView.setVisibility(View.GONE);
                 // On Facebook success only its container is shown.
                 facebookContainer.setVisibility(View.VISIBLE);
@@ -268,10 +290,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Facebook banner impression logged");
             }
         });
 
@@ -280,6 +304,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "AdMob banner failed: " + describeAdMobError(errorCode) + ", falling back to AdinCube");
                 facebookContainer.setVisibility(View.GONE);
                 goAdView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
@@ -292,6 +317,7 @@
 
             @Override
             public void onAdLoaded(){
+                Log.d(TAG, "AdMob banner loaded");
                 facebookContainer.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
                 // On AdMob success only goAdView is shown.
@@ -302,18 +328,18 @@
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "AdMob banner left the application");
 
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "AdMob banner closed");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "AdMob banner opened");
             }
         });
 
@@ -322,6 +348,7 @@
         AdinCube.Banner.setEventListener(adinCubeBanner, new AdinCubeBannerEventListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
+                Log.d(TAG, "AdinCube banner loaded");
                 facebookContainer.setVisibility(View.GONE);
                 goAdView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
@@ -331,11 +358,12 @@
 
             @Override
             public void onAdClicked(BannerView bannerView) {
-
+                Log.d(TAG, "AdinCube banner clicked");
             }
 
             @Override
             public void onLoadError(BannerView bannerView, String s) {
+                Log.w(TAG, "AdinCube banner load error: " + s + ", falling back to StartApp");
                 facebookContainer.setVisibility(View.GONE);
                 goAdView.setVisibility(View.GONE);
                 // An AdinCube load error makes mainLayout visible and adds a new full-width
@@ -347,11 +375,13 @@
                 Banner startAppBanner = new Banner(SpHoActivity.this);
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mainLayout.addView(startAppBanner, layout);
+                Log.d(TAG, "StartApp banner added, mainLayout now holds " + mainLayout.getChildCount() + " views");
 
             }
 
             @Override
             public void onAdShown(BannerView bannerView) {
+                Log.d(TAG, "AdinCube banner shown");
                 facebookContainer.setVisibility(View.GONE);
                 goAdView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
@@ -360,6 +390,7 @@
 
             @Override
             public void onError(BannerView bannerView, String s) {
+                Log.w(TAG, "AdinCube banner error: " + s + ", falling back to StartApp");
                 facebookContainer.setVisibility(View.GONE);
                 goAdView.setVisibility(View.GONE);
                 // Same fallback as onLoadError.
@@ -370,6 +401,7 @@
                 Banner startAppBanner = new Banner(SpHoActivity.this);
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mainLayout.addView(startAppBanner, layout);
+                Log.d(TAG, "StartApp banner added, mainLayout now holds " + mainLayout.getChildCount() + " views");
             }
         });
         //End AdinCube
@@ -377,6 +409,24 @@
 
     }
 
+    ///////////////Ad diagnostics
+    /**
+     * Turns an AdMob failure code into a readable reason for the log.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
     ///////////////Ad rotation
     void stopAdRotation(){
         // Drops any pending run of runnableCode.
@@ -385,6 +435,7 @@
     ///////////////onDestroy//////////////////////
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroyed, timer and pending start cancelled");
         // Cancelling the timer keeps onFinish from showing an interstitial after this screen is
         // destroyed.
         Add.destroyInterstitial();
@@ -401,6 +452,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused, ad rotation stopped");
 
         // onResume does not restart the rotation, so after a pause it stays stopped.
         stopAdRotation();
@@ -419,7 +471,9 @@
 
         // When CoM.isAds() is true, StartApp handles the back press first, and then the normal
         // back handling runs.
-        if(CoM.isAds()){
+        boolean ads = CoM.isAds();
+        Log.d(TAG, "Back pressed, StartApp handles it first: " + ads);
+        if(ads){
             StartAppAd.onBackPressed(this);
         }
 
